The bottom banner is requested once when the game starts, and that is all the activity ever does with it. If that first request fails, for example because the device is offline at launch, the banner stays empty for the rest of the session. The banner view also ignores the activity lifecycle: it is never paused when the game goes to the background, never resumed, and never destroyed. We want a failed banner to be asked for again after a growing wait, and the banner to pause, resume and be released together with the activity.

Today onCreate builds an AdView in a local variable, gives it the unit id, adds it to mFrameLayout at the bottom, calls loadAd with a fresh AdRequest and hands the view to Ads.setBannerAdView. After that the activity loses its own reference to the banner. Nothing listens for the outcome of that single loadAd call, so a failure goes nowhere and nothing ever calls loadAd again.

That is the first gap. A crossword game is often opened on a train or with flaky data. If the first request fails, the ad library does not schedule a retry on its own, because no ad was shown, and the banner slot stays blank until the process restarts. For an ad-supported game that is lost revenue for the whole session, and nothing in the code shows it.

The second gap is the lifecycle. The ads library expects AdView.pause(), resume() and destroy() to be called from the host activity's matching callbacks. Without them the view keeps its refresh timer and web content running while the game is in the background, and its resources outlive the activity. The activity already overrides onResume, onPause and onDestroy for Track and AlarmReceiver, so those are the natural hooks. The banner just needs to join them.

Both gaps share one cause: the activity drops its handle on the banner as soon as it is built. So I keep the banner in a field, mBannerView, and centralise the request in a small loadBanner method that builds the AdRequest exactly as today. The order in onCreate stays as it is: the view is created, given the unit id, added to the layout, loaded, then passed to Ads.setBannerAdView. The one extra step is an AdListener set on the view before it loads, so the activity hears about success and failure.

For retries I considered just calling loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, so it is out. A fixed interval is better, but it is either too slow after a brief blip or too chatty during a long outage. A doubling wait with a ceiling fits both cases. The wait starts at BANNER_RETRY_MIN_MS, thirty seconds, and is shifted left by the number of earlier failures, with the shift capped at 5. The result is then capped at BANNER_RETRY_MAX_MS, ten minutes. A successful onAdLoaded resets the failure count to zero, so a later outage starts again from thirty seconds.

Concretely, the first failure schedules a retry after 30 000 ms. Then come 60 000, 120 000, 240 000 and 480 000 ms. The sixth failure would give 960 000 ms, which the ceiling trims to 600 000 ms, and every later failure stays at ten minutes. Under the present lines the same sequence of failures gives exactly one request and then nothing.

The retry runs on a Handler bound to the main looper, because AdView has to be touched on the UI thread and the ad listener callbacks arrive there too. The retry Runnable is a field, so it can be removed again. Before posting, scheduleBannerRetry removes any pending copy, so two quick failures never stack two retries.

Pausing needs care. When the activity pauses I set mBannerPaused, remove any pending retry and call pause on the view. A failure can still arrive while paused, because a request already in flight may complete then. In that case scheduleBannerRetry still raises the failure count and marks a retry as pending, but it does not post anything. The flag mBannerRetryPending records that a retry is owed, whether the pause cancelled a posted one or a failure came in during the pause.

On resume I clear mBannerPaused, call resume on the view and, if a retry is owed, post it at once instead of waiting out the old delay. Coming back to the foreground is a good moment to try: the network may well have changed while the app was away, and any remaining wait was measured while the user could not see the banner anyway. The failure count is kept, so if this retry also fails, the next wait continues the doubling series rather than starting over. The retry Runnable clears the pending flag before it calls loadBanner, and onAdLoaded clears it as well.

On destroy I remove pending callbacks, call destroy on the view and set mBannerView to null. That null is why loadBanner and scheduleBannerRetry return early when the field is empty. A listener callback or a posted Runnable that slips in after destruction then does nothing, instead of loading into a destroyed view. The banner teardown sits after AlarmReceiver.setAppLive(false) and before super.onDestroy(), matching how the existing teardown runs ahead of the superclass. Ads still holds its own reference from setBannerAdView. That is outside this activity, and I leave it alone.

The existing Track calls keep their places. In onResume the sync still runs right after super.onResume(), and the banner work follows it. In onPause the banner is paused after Track.get().save() and before super.onPause(), so the tracking queue is still saved first. The javadoc above onResume explains why the Track calls live in these callbacks. I extend it with a sentence saying that the banner follows the same pause and resume, so the comment still covers what the methods now do.

I deliberately do not touch banner visibility. Ads receives the view and probably shows or hides it on request from the JS layer, and changing visibility here could fight with that. The unit id, the request builder and the Chartboost delegate stay as they are. The new imports are Handler and Looper from android.os and AdListener from the same ads package already in use. Listener methods use the int error code form of onAdFailedToLoad, which matches the AdRequest and AdView API the file already calls.

Outside code only sees what it saw before. AlarmReceiver still builds an Intent for AppActivity, and the test support still starts the activity and gets an AppActivity back. No public member changes, nothing stored changes, and the banner unit id sent to the ad server is the same.

A test should pin down several points. A failure from the listener posts one retry after thirty seconds. Consecutive failures double the wait up to the ten-minute ceiling, and a load in between resets it. A retry owed while paused is not run until resume and then runs immediately. After onDestroy, neither a late failure nor a stray Runnable calls loadAd. With a Robolectric-style shadow looper, advancing the clock by the expected delays and counting loadAd calls on a spied AdView would cover this.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,7 @@
 import com.fenrera.crossword.Track;
 import com.fenrera.crossword.User;
 import com.fenrera.crossword.Util;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +35,22 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String AD_MOB_BANNER = "ca-app-pub-0000000000000000/0000000001";
     private static final String VIDEO_PROVIDER = "chartboost";
+    /** The first wait before a failed banner is requested again; each further failure doubles it. */
+    private static final long BANNER_RETRY_MIN_MS = 30 * 1000L;
+    private static final long BANNER_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBanner();
+        }
+    };
+    private AdView mBannerView;
+    private int mBannerFailures;
+    private boolean mBannerRetryPending;
+    private boolean mBannerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +78,21 @@
         FacebookWrapper.get();
         Chartboost.setDelegate(new VideoDelegate());
 
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(AD_MOB_BANNER);
-        mFrameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mBannerView = new AdView(this);
+        mBannerView.setAdUnitId(AD_MOB_BANNER);
+        mBannerView.setAdListener(new BannerListener());
+        mFrameLayout.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        adView.loadAd(new AdRequest.Builder().build());
-        Ads.setBannerAdView(adView);
+        loadBanner();
+        Ads.setBannerAdView(mBannerView);
 
         AlarmReceiver.setAppLive(true);
     }
 
     /**
      * The JS layer can't reach Track's instance methods: the queue is saved when the app pauses and
-     * the routine sync, with its own throttle, starts when it resumes.
+     * the routine sync, with its own throttle, starts when it resumes. The banner pauses and resumes
+     * with the activity too, and a retry owed from a failed load runs as soon as the game is back.
      */
     @Override
     protected void onResume() {
@@ -81,6 +102,11 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        mBannerPaused = false;
+        mBannerView.resume();
+        if (mBannerRetryPending) {
+            mBannerHandler.post(mBannerRetry);
+        }
     }
 
     @Override
@@ -90,13 +116,43 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        mBannerPaused = true;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         AlarmReceiver.setAppLive(false);
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerView.destroy();
+        mBannerView = null;
         super.onDestroy();
+    }
+
+    private void loadBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Asks for the banner again after a wait that doubles with each failure, up to the ceiling.
+     * While the activity is paused the retry is only marked as owed; onResume runs it.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerView == null) {
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_MIN_MS << Math.min(mBannerFailures, 5), BANNER_RETRY_MAX_MS);
+        mBannerFailures++;
+        mBannerRetryPending = true;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        if (!mBannerPaused) {
+            mBannerHandler.postDelayed(mBannerRetry, delay);
+        }
     }
 
     @Override
@@ -106,6 +162,22 @@
     }
 
     /**
+     * Resets the retry wait when the banner loads and schedules another request when it fails.
+     */
+    private final class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            mBannerFailures = 0;
+            mBannerRetryPending = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
      * Hands the video ad events on to the JS layer through Ads.
      */
     private static final class VideoDelegate extends ChartboostDelegate {
